Photos of a condition report, a comment or a profile go to the server one after another, each read from the device just before it is sent. If a later photo can no longer be opened, because it was deleted or access to it was lost, the request fails after the earlier photos have already been uploaded. Those uploads are left behind on the server, and a retry uploads them again. The image streams are also never closed. An upload answer without an id silently drops that photo from the report. Photos should be checked before anything is sent, and a missing id should fail the request.

Today every path that sends photos goes through imageId. uploadImages walks the photos of a ShortcomingsImages and calls imageId for each. saveProfile calls it twice, for the profile and the background image. For a photo that only exists on the device, imageId opens the content URI, reads all bytes with ReaderUtils.readAll and posts them to "/community/images". It then stores the returned id on the ImageInfo and returns it. Reading and uploading are interleaved, so the first failure can come after some uploads have already succeeded.

Take a condition with three photos where the second was removed from the gallery after it was picked. The first iteration uploads photo one, and the server now holds an image. The second iteration gets a FileNotFoundException from openInputStream, which is an IOException. That becomes an UploadException with INTERNAL_ERROR and the exception's message, and saveCondition returns that error without sending the report. The server keeps an image that no report refers to. Photo one still has its local URI, so when the user drops the missing photo and tries again, it is read and uploaded a second time. saveProfile has the same weakness on a smaller scale: a profile image can be uploaded and then the background image fails to open.

Two smaller faults sit in the same code. The InputStream from openInputStream is passed to readAll and never closed in imageId itself. Unless readAll closes it, which I would still have to check, every uploaded photo leaks a descriptor. The second fault is the handling of the upload answer. It uses optString("id"), which gives "" when the answer has no id. The code calls setId("") and returns "", and uploadImages skips empty ids. The report then goes out with one photo fewer and reports success. For the profile, "profileImageId" becomes "". The user sees no error for a photo that never got attached.

My plan is to split the work into two phases. The first phase collects every photo that needs an upload, meaning it is not null, not removed and has a local URI. It opens each one and closes it straight away. The second phase uploads the collected photos one by one, reading each just before its upload. In the three-photo example the collecting phase stops at photo two with the same INTERNAL_ERROR and message as today, and nothing has gone to the server. A retry without photo two then uploads photos one and three once each.

The code suggests another way, which is to read all bytes in the first phase and keep them until the upload. That would also catch files that open but cannot be read. But it holds every photo of a report in memory at once, and several camera photos can easily exhaust a phone's heap. Opening the stream catches the usual failures: a deleted file, a provider that is gone, or a revoked permission. The bytes are then read one photo at a time as before. A file that opens but fails halfway through reading can still fail the second phase after earlier uploads. I accept that rare case.

I also considered skipping photos whose ImageInfo already carries an id, so that a retry after a network failure midway resumes instead of starting over. The trouble is that I do not know what hasId means for a photo that also has a local URI. A replaced profile picture might keep the old server id alongside the new local file. The present code deliberately ignores the id whenever a local URI exists. Trusting it would risk sending an old image id. So a local photo is always uploaded, as today, and the id stored by setId is what the request then uses.

To keep the compile-time exception handling honest, I put opening the stream behind a small method that declares IOException. It does the openInputStream call and the same "no stream for" check as now. The readability check and the reading both call it inside a try that catches IOException. That try is correct whether or not readAll itself declares IOException. Closing goes through a helper that ignores a failing close, and the reading path closes in a finally block.

The upload itself keeps the URL, the "image/jpeg" content type, the token and the error mapping unchanged. That means a failed response gives its own error, and a successful one without JSON gives NO_VALID_RESULT. The one new rule is that an empty id is now also NO_VALID_RESULT, and nothing is stored on the ImageInfo in that case. With an answer of {} the present code saves the report without that photo. The new code returns NO_VALID_RESULT from saveCondition, sendComment or saveProfile and sends no report. Callers notice this difference, and it is intended.

After this split, imageId no longer uploads anything, so it stops throwing and becomes a plain lookup. It returns "" for null or removed images, and otherwise the id if there is one. For a local photo that id was set by the upload phase, so probably hasId reports true for a non-empty id set through setId. That gives the same value the old code returned directly. For a server image the lookup is identical to today. In saveProfile the two "profileImageId" and "backgroundImageId" puts can then move after the try block, because only the collecting and uploading can fail. Both images are checked before either is sent.

uploadImages keeps its signature, so saveCondition and sendComment call it unchanged. Inside, it first collects the local photos from images.getImages(), then uploads them, then walks the photos again and gathers the non-empty ids in the original order. Order matters for the "images" array, and the second walk over the same collection keeps it. The null check on images stays for both walks.

pendingChanges is still set at the start of saveProfile, before any photo is touched. An early error therefore still leaves it for saveAccountSettings and saveNotificationSettings, as before. The request field names and the order of the puts stay the same. The server sees the same bodies as before whenever everything succeeds.

Several doc comments become inaccurate, so I need to mend them. saveCondition and sendComment say the photos "are uploaded first". They should say the photos are checked and then uploaded before the report. saveProfile's comment gains a sentence about both images being checked first. The comments on uploadImages and imageId have to describe the two phases and the new role of imageId. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down a few cases. With a content resolver that fails to open the second of three photos, the upload endpoint is never called and INTERNAL_ERROR comes back. With all photos readable, the upload endpoint is called once per local photo, and the "images" array holds the returned ids in photo order. An upload answer without "id" must yield NO_VALID_RESULT and no request to "/community/conditions". For the profile, an unreadable background image must prevent the profile image upload. Every stream that was opened must be closed, in the success case and in the failure case.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The community part of the web API. Every request goes to
@@ -184,7 +186,8 @@
 	/**
 	 * Saves the whole profile as changes holds it: texts, links, activities, images and the
 	 * account and notification settings. The settings are also kept for saveAccountSettings and
-	 * saveNotificationSettings, which save them on their own.
+	 * saveNotificationSettings, which save them on their own. New profile and background photos
+	 * are both checked to be readable before either of them is uploaded.
 	 */
 	public ApiError saveProfile(UserProfile profile, UserProfile changes)
 	{
@@ -207,13 +210,17 @@
 		RequestBuilder.put(request, "qualificationGroups", new JSONArray(changes.getQualificationGroups()));
 		try
 		{
-			RequestBuilder.put(request, "profileImageId", imageId(changes.getProfileImage()));
-			RequestBuilder.put(request, "backgroundImageId", imageId(changes.getBackgroundImage()));
+			List<ImageInfo> photos = new ArrayList<>();
+			addLocalImage(photos, changes.getProfileImage());
+			addLocalImage(photos, changes.getBackgroundImage());
+			uploadAll(photos);
 		}
 		catch (UploadException e)
 		{
 			return e.error;
 		}
+		RequestBuilder.put(request, "profileImageId", imageId(changes.getProfileImage()));
+		RequestBuilder.put(request, "backgroundImageId", imageId(changes.getBackgroundImage()));
 		return send(JsonRequest.put(url("/community/users/" + profile.getId() + "/profile"), request), getToken());
 	}
 
@@ -251,7 +258,7 @@
 	}
 
 	/**
-	 * Sends a condition report; its photos are uploaded first.
+	 * Sends a condition report; its photos are checked to be readable and uploaded before it.
 	 */
 	public ApiError saveCondition(Condition condition)
 	{
@@ -275,7 +282,8 @@
 	}
 
 	/**
-	 * Sends a rating and comment about one object; its photos are uploaded first.
+	 * Sends a rating and comment about one object; its photos are checked to be readable and
+	 * uploaded before it.
 	 */
 	public ApiError sendComment(CommentData comment)
 	{
@@ -412,10 +420,21 @@
 	}
 
 	/**
-	 * Ids of the images, uploading those that only exist on the device.
+	 * Ids of the images. Every photo that only exists on the device is first checked to be
+	 * readable, so that one the device cannot open any more fails the request before anything is
+	 * uploaded; then the photos are uploaded one after another.
 	 */
 	private JSONArray uploadImages(ShortcomingsImages images) throws UploadException
 	{
+		List<ImageInfo> photos = new ArrayList<>();
+		if (images != null)
+		{
+			for (ImageInfo image : images.getImages())
+			{
+				addLocalImage(photos, image);
+			}
+		}
+		uploadAll(photos);
 		JSONArray ids = new JSONArray();
 		if (images != null)
 		{
@@ -432,42 +451,112 @@
 	}
 
 	/**
-	 * The server id of an image: "" for none or a removed one; a local image is uploaded first.
-	 */
-	private String imageId(ImageInfo image) throws UploadException
-	{
-		if (image == null || image.isRemoved())
-		{
-			return "";
-		}
-		if (!image.hasLocalUri())
-		{
-			return image.hasId() ? image.getId() : "";
-		}
-		byte[] data;
-		try
-		{
-			InputStream in = context.getContentResolver().openInputStream(image.getLocalUri());
-			if (in == null)
-			{
-				throw new IOException("no stream for " + image.getLocalUri());
-			}
-			data = ReaderUtils.readAll(in);
+	 * Adds the image to the photos to upload if it only exists on the device, after making sure
+	 * that the device can still open it.
+	 */
+	private void addLocalImage(List<ImageInfo> photos, ImageInfo image) throws UploadException
+	{
+		if (image == null || image.isRemoved() || !image.hasLocalUri())
+		{
+			return;
+		}
+		try
+		{
+			closeQuietly(openImage(image));
 		}
 		catch (IOException e)
 		{
 			throw new UploadException(new ApiError(ApiError.ApiErrorType.INTERNAL_ERROR, e.getMessage()));
 		}
+		photos.add(image);
+	}
+
+	/**
+	 * Uploads the photos one after another; each gets the id the server gave it.
+	 */
+	private void uploadAll(List<ImageInfo> photos) throws UploadException
+	{
+		for (ImageInfo image : photos)
+		{
+			image.setId(upload(readImage(image)));
+		}
+	}
+
+	/**
+	 * Sends the photo's data; the answer must hold the new id.
+	 */
+	private String upload(byte[] data) throws UploadException
+	{
 		JsonResponse response = JsonRequest.upload(url("/community/images"), data, "image/jpeg").execute(context, getToken());
 		if (!response.isSuccess() || response.getJson() == null)
 		{
 			throw new UploadException(response.isSuccess() ? new ApiError(ApiError.ApiErrorType.NO_VALID_RESULT) : response.getError());
 		}
 		String id = response.getJson().optString("id");
-		image.setId(id);
+		if (id.length() == 0)
+		{
+			throw new UploadException(new ApiError(ApiError.ApiErrorType.NO_VALID_RESULT));
+		}
 		return id;
 	}
 
+	private byte[] readImage(ImageInfo image) throws UploadException
+	{
+		InputStream in = null;
+		try
+		{
+			in = openImage(image);
+			return ReaderUtils.readAll(in);
+		}
+		catch (IOException e)
+		{
+			throw new UploadException(new ApiError(ApiError.ApiErrorType.INTERNAL_ERROR, e.getMessage()));
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openImage(ImageInfo image) throws IOException
+	{
+		InputStream in = context.getContentResolver().openInputStream(image.getLocalUri());
+		if (in == null)
+		{
+			throw new IOException("no stream for " + image.getLocalUri());
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the data has been read or the request fails anyway
+		}
+	}
+
+	/**
+	 * The server id of an image: "" for none or a removed one. A photo from the device has the id
+	 * that uploadAll gave it, so it has to be uploaded before.
+	 */
+	private static String imageId(ImageInfo image)
+	{
+		if (image == null || image.isRemoved())
+		{
+			return "";
+		}
+		return image.hasId() ? image.getId() : "";
+	}
+
 	private String path(String path)
 	{
 		return path + "?key=" + getProject().getApiKey();
